The settings list handles failures badly. Clearing the cache runs on a worker thread: if the database clear or the file walk throws, the progress dialog stays up forever. Files that refuse to delete are ignored, and the "cleared" toast appears anyway. A row with a non-numeric icon, size or background column crashes with a bare "For input string" message that does not say which row is wrong. Tapping a row whose activity cannot be started crashes the app. Failures should be reported clearly, to the user or to the developer.

The clear-cache path is the weakest part. After the user confirms, `Utils.showProcessDialog` opens a progress dialog and a new `Thread` calls `db.deleteall()`, then `deleteFilesInfo(FileUtils.sdPath)`, then `Utils.dismissProcessDialog()` and `Utils.showToast(R.string.setting_cleanup)`. These calls run straight through, so any runtime exception from the database helper or the file walk skips the dismiss. The dialog is left on screen, and the uncaught exception on a background thread probably takes the process down as well. The comment above those lines even says the dialog is dismissed only after both steps return, which admits the gap.

The file walk has two problems of its own. `deleteFilesInfo` ignores the boolean that `File.delete()` returns, so a file on a read-only or busy path just stays, and the user still sees the success toast. It also calls `f.listFiles()` twice: once for the null check and once for the loop. If the directory disappears or becomes unreadable between the two calls, the second call returns null and the for-each throws a NullPointerException. This is the kind of exception that currently leaves the dialog up.

I am changing `deleteFilesInfo` to call `listFiles()` once into a local array and to return the number of entries it failed to delete. That count includes failures reported by recursive calls on subdirectories. A directory whose child survived will then also fail its own delete, so it is counted too. That is accurate, because both entries really remain on disk. When the root path has no listing (for example, the directory does not exist yet), the method returns 0. Nothing was there to clear, so I treat that as success, not as an error.

The worker thread then wraps the two steps in try/catch/finally, and `Utils.dismissProcessDialog()` moves into the finally block, so the dialog always goes away. After that, the success toast appears only when nothing went wrong. Otherwise a message is shown: either how many cache files could not be deleted, or "清除缓存失败：" followed by the exception message, or the exception's simple class name when the message is null. I catch `Exception`, not specific types, because the database helper's failure modes are unknown here and any of them should end in a closed dialog and a message, not a crash.

To show that failure message I cannot reuse `Utils.showToast`. The only form this file uses takes a resource id, and I do not want to add a new string resource or guess at another overload. So I post `Toast.makeText` through `ac.runOnUiThread`. A toast created directly on a plain worker thread would fail without a Looper. Posting to the activity keeps it on the UI thread. This needs imports for `android.widget.Toast` and, for the next part, `android.content.ActivityNotFoundException`. Both are in the platform library the file already depends on.

Here is an example. Suppose two files under the cache path cannot be deleted. Today the thread finishes, the dialog closes and the toast says the cache is cleared. With the new lines, `deleteFilesInfo` returns 2, the dialog still closes, and the user sees "有 2 个缓存文件未能删除". If `db.deleteall()` throws, today the dialog never closes. With the new lines the dialog closes and "清除缓存失败：" plus the message is shown.

The second area is `getView`. Columns 5, 0 and 2 are parsed with `Integer.parseInt(row[n].toString())`, with row[0] and row[2] each parsed a second time when non-zero. A bad table entry produces a NumberFormatException with only the offending string in the message, so a developer has to hunt through the `Object[][]` for the row. I am moving these parses into one private helper. It takes the row, its position, the column index and a short column name, and on failure throws a NumberFormatException that names the position, the title in row[1], the column and the raw value. I keep the exception type as NumberFormatException, so the file's comment about what bad columns throw stays true. I only sharpen the wording of that comment.

For example, a row at position 3 titled "字体大小" with "big" in column 2 currently fails with "For input string: \"big\"". With the helper it fails with "Setting row 3 (\"字体大小\") has a non-numeric text size column 2: \"big\"". Valid input such as Integer 2 or the string "2" still parses to 2 and shows "中", exactly as before. Parsing row[0] and row[2] once into locals changes nothing observable, because the parse has no side effects.

I am leaving the parse inside `addListener` alone. There a non-numeric column 0 is a deliberate signal to ignore taps, and turning that into an error would change documented behaviour.

The third area is the activity branch of `addListener`. Any action other than "0" is cast with `(Class) row[4]`. The resulting ClassCastException says only that some type cannot be cast to Class. I check `instanceof Class` first and throw a ClassCastException that names the row title and the bad action, so the exception type callers would see stays the same. Null cannot reach this point, because the `"0".equals(row[4].toString())` check just above already dereferences it.

`startActivity` can also throw ActivityNotFoundException, for example when the class is not registered as an activity. That is a runtime condition, not a table bug, so I catch it and show a short toast, "无法打开“title”", instead of crashing. A successful launch still puts the title under "titel", unchanged.

Nothing that `AbsSettingActivity` does today changes. It still constructs the adapter with the activity, the data table and the list view, and well-formed rows render and navigate as before. Tests should pin down a few things. The clear path with an unwritable file should report a non-zero count and still dismiss the dialog. A missing root path should count as success with 0 failures. Each of the three numeric columns, given a non-numeric value, should raise a message containing the position and column. A String action other than "0" should raise a ClassCastException naming the row. An unregistered activity class should show a toast rather than throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellavel.R;
 import com.utils.FileUtils;
@@ -69,27 +71,28 @@
 		final Object[] row = datas[position];
 		v = LayoutInflater.from(ac).inflate(R.layout.set_main_list_item, null);
 		// Numeric columns are parsed from toString, so an Integer or a numeric String both work;
-		// anything else throws NumberFormatException.
-		v.setBackgroundResource(Integer.parseInt(row[5].toString()));
+		// anything else throws NumberFormatException naming the row and the column.
+		v.setBackgroundResource(parseColumn(row, position, 5, "background"));
 		ImageView set_list_item_logo = (ImageView) v
 				.findViewById(R.id.set_list_item_logo);
-		if (Integer.parseInt(row[0].toString()) == 0) {
+		int logo = parseColumn(row, position, 0, "icon");
+		if (logo == 0) {
 			set_list_item_logo.setVisibility(View.GONE);
 		} else {
-			set_list_item_logo.setImageResource(Integer.parseInt(row[0]
-					.toString()));
+			set_list_item_logo.setImageResource(logo);
 		}
 		TextView title = (TextView) v.findViewById(R.id.setting_tv_textsize);
 		title.setText(row[1].toString());
 
 		TextView textsize = (TextView) v.findViewById(R.id.textsize);
-		if (Integer.parseInt(row[2].toString()) == 0) {
+		int size = parseColumn(row, position, 2, "text size");
+		if (size == 0) {
 			textsize.setVisibility(View.GONE);
 		} else {
 			textsize.setVisibility(View.VISIBLE);
 			// 1, 2 and 3 show small, medium and large; other non-zero values leave the label
 			// visible with its layout text.
-			switch (Integer.parseInt(row[2].toString())) {
+			switch (size) {
 			case 1:
 				textsize.setText("小");
 				break;
@@ -142,16 +145,38 @@
 									new Thread() {
 										@Override
 										public void run() {
-											// Runs off the UI thread; the dialog is dismissed only
-											// after both the database clear and the file walk
-											// return.
-											DBHelper db = DBHelper.getDBHelper();
-											// 删除数据库中栏目缓存
-											db.deleteall();
-											// 遍历删除存储sd卡上面的缓存
-											deleteFilesInfo(FileUtils.sdPath);
-											Utils.dismissProcessDialog();
-											Utils.showToast(R.string.setting_cleanup);
+											// Runs off the UI thread; the dialog is dismissed in
+											// every case, and a failure of either step is reported
+											// instead of the success toast.
+											String error = null;
+											try {
+												DBHelper db = DBHelper.getDBHelper();
+												// 删除数据库中栏目缓存
+												db.deleteall();
+												// 遍历删除存储sd卡上面的缓存
+												int failed = deleteFilesInfo(FileUtils.sdPath);
+												if (failed > 0) {
+													error = "有 " + failed + " 个缓存文件未能删除";
+												}
+											} catch (Exception e) {
+												error = "清除缓存失败："
+														+ (e.getMessage() == null ? e.getClass()
+																.getSimpleName() : e.getMessage());
+											} finally {
+												Utils.dismissProcessDialog();
+											}
+											if (error == null) {
+												Utils.showToast(R.string.setting_cleanup);
+											} else {
+												final String message = error;
+												ac.runOnUiThread(new Runnable() {
+													@Override
+													public void run() {
+														Toast.makeText(ac, message,
+																Toast.LENGTH_LONG).show();
+													}
+												});
+											}
 										}
 									}.start();
 
@@ -164,11 +189,21 @@
 								}
 							}).show();
 		} else {
-			// Any action other than "0" must be a Class, or this cast throws ClassCastException;
-			// the target reads the title under the key "titel".
+			// Any action other than "0" must be a Class, or a ClassCastException naming the row
+			// is thrown; the target reads the title under the key "titel".
+			if (!(row[4] instanceof Class)) {
+				throw new ClassCastException("Setting row \"" + row[1]
+						+ "\" has action " + row[4]
+						+ "; expected \"0\" or an Activity class");
+			}
 			Intent intent = new Intent(ac, (Class) row[4]);
 			intent.putExtra("titel", row[1].toString());
-			ac.startActivity(intent);
+			try {
+				ac.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(ac, "无法打开“" + row[1] + "”", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 
 	}
@@ -176,17 +211,36 @@
 	/**
 	 * Depth-first: each directory's contents go before the directory itself, since File.delete
 	 * fails on a non-empty directory; the root directory is kept, and a null listing deletes
-	 * nothing.
+	 * nothing. Returns the number of files and directories that could not be deleted.
 	 */
-	private void deleteFilesInfo(String str) {
-		File f = new File(str);
-		if (f.listFiles() != null) {
-			for (File file : f.listFiles()) {
+	private int deleteFilesInfo(String str) {
+		int failed = 0;
+		File[] files = new File(str).listFiles();
+		if (files != null) {
+			for (File file : files) {
 				if (file.isDirectory()) {
-					deleteFilesInfo(file.getAbsolutePath());
+					failed += deleteFilesInfo(file.getAbsolutePath());
 				}
-				file.delete();
-			}
+				if (!file.delete()) {
+					failed++;
+				}
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Parses a numeric column of a settings row, naming the row and the column when the value is
+	 * not a number.
+	 */
+	private int parseColumn(Object[] row, int position, int column, String name) {
+		String value = row[column].toString();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Setting row " + position + " (\"" + row[1]
+					+ "\") has a non-numeric " + name + " column " + column + ": \""
+					+ value + "\"");
 		}
 	}
 
